The splash screen always holds the user for its full fixed delay before opening the main menu, even when they are ready to move on. A tap anywhere on the splash should open the menu right away. It must open the same way as when the delay runs out, and never open twice. If nobody taps, the timing and destination should stay exactly as they are today.

Today `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`, and `SPLASH_DISPLAY_LENGTH` is set to 500 just above. When it fires, the runnable builds an intent for `FloatingWidgetsActivity`. It adds a bundle with "NameFragment" = "MenuFragment", "ShowToolbar" = "1" and "ToolbarTitle" = "Menu", starts it and finishes the splash. The runnable and the handler are both anonymous, so nothing else in the activity can start the menu or cancel the pending start. That is the gap: there is no way for the user to move on early.

I will move the launch logic into one private method, so the timed path and the tap path build exactly the same intent and bundle. The runnable becomes a field that only calls that method. That lets me hand the same instance to `removeCallbacks`. The handler becomes a final local, so the click listener can use it. The listener goes on `android.R.id.content`, the root of the content view. That avoids depending on any particular id inside the splash layout, which I would rather not assume. I could instead keep the anonymous runnable and have the click handler just call `startActivity` itself. That would duplicate the bundle keys and still leave the delayed launch pending. A second `FloatingWidgetsActivity` would then open when the 500 ms delay runs out.

To rule out a double launch completely, the method sets a `mainScreenLaunched` flag and returns early if it is already set. Removing the callback covers the normal case. The flag also covers a tap that lands in the same frame as the timeout, or repeated taps while `finish()` is still running. The listener is registered after the `isTaskRoot` check and its `return`. So an activity that finishes immediately there never gets a listener. It also never posts a runnable, just as today. `View` needs a new import; everything else is already imported.

Examples: with no tap, the menu opens at 500 ms with the same three extras. This is the current behaviour, so the Robolectric launch tests that call `setup()` on the splash should see the same result. With a tap at about 200 ms, the menu opens at once, the pending runnable is removed, and nothing happens at 500 ms. Before this change that tap did nothing, and the menu still appeared only at 500 ms. A tap after the timeout has fired finds `mainScreenLaunched` already true and does nothing.

A test should build the splash and click its content view before advancing the looper. It should then check that exactly one started activity targets `FloatingWidgetsActivity` with "NameFragment" equal to "MenuFragment". After idling past the delay, it should check that no second start follows.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,20 +63,43 @@
             return;
         }
         // Utiliza el Handler para retrasar el inicio de la actividad principal
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(launchMainRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // Permite al usuario saltar el Splash Screen tocando la pantalla
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Inicia FloatingWidgetsActivity con el MenuFragment
-                Intent mainIntent = new Intent(SplashScreenActivity.this, FloatingWidgetsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("NameFragment","MenuFragment");
-                bundle.putString("ShowToolbar","1");
-                bundle.putString("ToolbarTitle","Menu");
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
-                finish();  // Finaliza esta actividad para que el usuario no pueda regresar a esta pantalla.
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(launchMainRunnable);
+                launchMainScreen();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
+    }
+
+    private boolean mainScreenLaunched = false;
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainScreen();
+        }
+    };
+
+    private void launchMainScreen() {
+        // Evita abrir la actividad principal dos veces
+        if (mainScreenLaunched) {
+            return;
+        }
+        mainScreenLaunched = true;
+        // Inicia FloatingWidgetsActivity con el MenuFragment
+        Intent mainIntent = new Intent(SplashScreenActivity.this, FloatingWidgetsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("NameFragment","MenuFragment");
+        bundle.putString("ShowToolbar","1");
+        bundle.putString("ToolbarTitle","Menu");
+        mainIntent.putExtras(bundle);
+        startActivity(mainIntent);
+        finish();  // Finaliza esta actividad para que el usuario no pueda regresar a esta pantalla.
     }
 
     private void loadBanner() {
